When a music pager is read back from serialized input, there is no record of what actually arrived. Fields missing from the input silently become false or null. If the input carries an unknown field index, the failure carries nothing but that index. Someone debugging odd paging (hasMore stuck at false, a missing totalCount) cannot tell whether the value was sent or simply defaulted. Decoding should report which pager fields fell back to defaults, and give more context when an unknown index aborts it. Ordinary runs should stay quiet, and the wire format must not change.

The deserializer `d` builds a `seen` mask while it reads. In the looping branch each index from 0 to 4 sets one bit: 1, 2, 4, 8 and 16 for hasMore, nextPage, page, perPage and totalCount. An index of -1 ends the loop, and any other index throws `B_2(index)`. The mask then goes to the deserialization constructor, which replaces every field whose bit is unset with false or null. That mask is the only place the program knows whether a value was present or defaulted, and it is discarded as soon as the object is built. Because `writeSelf` skips defaulted fields unless `output.e` says otherwise, absence is the normal encoding of false or null. A pager with hasMore false and no counts is indistinguishable after decoding from input that lacked those keys because of an upstream mismatch.

I want two diagnostics, both inside `d`, because that is where the information lives. The first goes after the structure is closed and before the constructor call. It reports the mask and the names of the fields it leaves defaulted. The second goes just before `throw new B_2(index)`. It records the offending index together with the mask built so far, so the log shows how far decoding got. I use `java.util.logging` from the standard library. The file pulls in no logging library, and I should not invent a dependency. The logger is a private static field of `Serializer`, next to `descriptor`.

Turning bits into names needs the field order. The descriptor is built in the static block with the five names in index order, and the comment there already says that `writeSelf`, `c` and `d` rely on that order. I could ask the descriptor for element names, but nothing in this file calls such a method on `f_2`, so I keep a private array of the five names instead and add it to the list in that comment. A small private helper walks bits 0 to 4 and joins the names whose bit is unset with ", ".

Levels matter. A successful decode with defaults is routine, since most pagers omit null counts, so it logs at FINE and stays silent under default configuration. An unknown index is about to become an exception anyway, so WARNING fits. Both calls are guarded by `isLoggable`, so the string building costs nothing when the level is off. The FINE message is also skipped when `seen` is 31, which is always the case in the `y()` branch and in a fully populated loop. Nothing is missing then.

Take the loop example from the existing comment, with indices 2, 4, -1. Today the result is `seen = 20` and a pager with page and totalCount kept and the rest defaulted, and nothing is reported. With the change, the object is identical, and at FINE the log reads "decoded with seen mask 20; defaulted fields: hasMore, nextPage, perPage". That follows because bits 1, 2 and 8 are unset.

Now suppose the input gives index 0 and then index 7. Today `B_2(7)` is thrown with no further context. After the change the same exception is thrown, preceded by a warning naming index 7 and seen mask 1, with nextPage, page, perPage and totalCount still missing.

Nothing visible to callers changes. The constructors, `writeSelf`, equals, hashCode and toString are untouched, and so is the serialized form. `MusicData` still builds its default pager with mask 31 and decodes through `MusicPager.Serializer.INSTANCE` exactly as before. The exception type and argument on an unknown index stay the same. The new array and helper are private.

A test should pin down the helper's output for a few masks. 0 names all five fields, 20 names hasMore, nextPage and perPage, and 31 names none. It should also check that decoding an input with only page and totalCount produces the same pager as before, and that an unknown index still throws `B_2`. A handler attached at FINE can confirm that exactly one record is emitted for the partial input and none for a full one.

@@ -11,6 +11,9 @@
 
 import D7.k_2;
 import D7.t_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m8.B_2;
 import m8.b_2;
@@ -165,12 +168,31 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final int STABLE = 8;
         private static final f_2 descriptor;
+        private static final Logger LOGGER = Logger.getLogger(MusicPager.class.getName());
+        // Field names by index, matching the descriptor; used only for diagnostics.
+        private static final String[] FIELD_NAMES = {"hasMore", "nextPage", "page", "perPage", "totalCount"};
 
         private Serializer() {
         }
 
+        // Names of the fields whose bit is unset in seen, in index order, joined with ", ".
+        // Example: seen = 20 gives "hasMore, nextPage, perPage"; seen = 31 gives "".
+        private static String missingFields(int seen) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            return missing.toString();
+        }
+
         static {
-            // Five names in index order 0 to 4; writeSelf, c and d all rely on this order.
+            // Five names in index order 0 to 4; writeSelf, c, d and FIELD_NAMES all rely on this
+            // order.
             I0_2 serialDescriptor = new I0_2("model.music.MusicPager", INSTANCE, 5);
             serialDescriptor.q("hasMore", true);
             serialDescriptor.q("nextPage", true);
@@ -250,6 +272,9 @@
                         perPage = (Integer) beginStructure.v(serialDesc, 3, Y_2.a, perPage);
                         seen |= 8;
                     } else if (index != 4) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("MusicPager: unexpected field index " + index + " after seen mask " + seen + " (still missing: " + missingFields(seen) + ")");
+                        }
                         throw new B_2(index);
                     } else {
                         totalCount = (Integer) beginStructure.v(serialDesc, 4, Y_2.a, totalCount);
@@ -258,6 +283,10 @@
                 }
             }
             beginStructure.d(serialDesc);
+            // Report fields that fall back to their defaults; a full mask of 31 has none.
+            if (seen != 31 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MusicPager: decoded with seen mask " + seen + "; defaulted fields: " + missingFields(seen));
+            }
             // The seen mask, not the locals, decides which values the constructor keeps.
             return new MusicPager(seen, hasMore, nextPage, page, perPage, totalCount, (T0_2) null);
         }
